RoundImageView shows drawables that are not plain bitmaps, such as vector icons or layered placeholders, as coarse, enlarged pixels whenever the view is larger than the drawable's natural size. They should look sharp at whatever size the circle has, with the same centered crop as today. Plain bitmap pictures, and drawables that have no natural size, must keep displaying as they do now.

A drawable that is not a BitmapDrawable gets painted into a fresh bitmap of w by h, its own intrinsic size, and onDraw then enlarges that bitmap by its short side to fill the circle. The enlargement therefore works on finished pixels. A vector or shape could have been painted at any resolution, but by then its detail is fixed at the intrinsic size. The cause is that getBitmap knows nothing about how large the circle is.

I want getBitmap to receive the side of the circle's square and paint straight into a bitmap of that size. Turning on smoothing when the small bitmap is stretched would only trade blocks for blur. Painting the whole drawable at the covering scale would be sharp, but a long, thin drawable would then need a huge bitmap, most of it cropped away. A square bounded by the view avoids that, as long as the canvas applies the same centered cover crop that onDraw gives a bitmap.

Take a 48×48 vector in a 200×200 content box. Today it is painted into 48×48 pixels and stretched about 4.17 times. With the new code the canvas is scaled by that factor first, so the vector is drawn into 200×200 pixels and onDraw has nothing left to enlarge. For a 1000×500 layered drawable in a 100×100 box, today's bitmap holds 1000×500 pixels; the new one holds 100×100. The scale is the larger of 0.1 and 0.2, so 0.2, and the horizontal offset is -50, which keeps the middle of the picture in the circle.

Order matters in onDraw. At present the bitmap is requested before the content area is checked, which is harmless while its size comes from the drawable. Once the size comes from the view, a zero or negative side would make createBitmap throw, so the bitmap may only be requested when the side is positive. Both fallback cases still end in super.onDraw. I also keep setBounds at 0, 0, w, h and let the canvas do the scaling. The drawable belongs to the view, and giving it other bounds during a draw could trigger another invalidation. A BitmapDrawable still returns its own bitmap, so photos, probably the usual content of the head picture and the parking rent items that use this view, are untouched.

A test should draw a shape with a small intrinsic size into a larger view and check that an edge inside it falls on the expected pixel rather than on a multiple of the enlargement. A non-square drawable should pin the centered crop, for instance with differently coloured thirds where the middle one lands at the circle's center. A view whose padding uses up all its space should still draw without an exception, and a drawable without an intrinsic size should still take the normal ImageView path.

@@ -43,15 +43,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Side of the square around the circle. Without a content area there is no size to
+        // render at, so no bitmap is requested.
+        int size = Math.min(width, height);
+        Bitmap bitmap = size > 0 ? getBitmap(getDrawable(), size) : null;
+        if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
         // Example: a 200×120 content box gives radius 60, centered in the middle of the box.
-        float radius = Math.min(width, height) / 2f;
+        float radius = size / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // 按短边放大（centerCrop），再把图片中心移到圆心
@@ -66,12 +69,12 @@
         canvas.drawCircle(cx, cy, radius, mPaint);
     }
 
-    private Bitmap getBitmap(Drawable drawable) {
+    private Bitmap getBitmap(Drawable drawable, int size) {
         if (drawable == null) {
             return null;
         }
         // A BitmapDrawable hands back its own bitmap; any other drawable is rendered into a new
-        // ARGB_8888 bitmap at its intrinsic size.
+        // size×size ARGB_8888 bitmap, so vectors and shapes stay sharp in a large circle.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -82,8 +85,13 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Cover the square and center the overflow, the same crop onDraw gives a bitmap.
+        float scale = Math.max((float) size / w, (float) size / h);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate((size - w * scale) / 2f, (size - h * scale) / 2f);
+        canvas.scale(scale, scale);
+        // The canvas does the scaling; the drawable itself keeps its intrinsic bounds.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
